Registering a local file for an instance through register, mapFile or setLocalPath accepts 999, the count meaning "any variant", as if it named a real variant. The mistake passes without a word where it is made. These calls should fail at once with an IllegalArgumentException whose message gives the file path, the instance UID and the reason. Every other count should behave as it does today.

The three names that take a UID, a count and a path, namely register, mapFile and setLocalPath, hand their arguments to registerFile untouched. The count is meant to tell variants of one instance apart, yet ANY, which is 999, is a wildcard. It makes sense in a request such as the one CacheClearer makes, where setPriority receives 999 to cover every variant. It makes no sense as the count of a file being stored, because a file holds one variant and the wildcard does not say which.

Take register("1.2.3", 999, "/tmp/a.dcm"). Today that becomes registerFile("1.2.3", 999, "/tmp/a.dcm") and the alias raises no objection. Whatever trouble follows probably shows up later, when someone looks the instance up, far from the call that got the count wrong. With the check, the same call throws an IllegalArgumentException reading "Cannot register file /tmp/a.dcm for instance 1.2.3: count 999 stands for any variant, not for a single one". A call with count 2 still reaches registerFile with the same three values.

I want the check in one place, so that the condition and the wording cannot drift apart between the names. Routing mapFile and setLocalPath through register would also achieve that, but then overriding register would quietly alter the other two, whereas now each depends only on registerFile. A small static method on the interface keeps them independent. The price is one more publicly reachable name, since interface members are public unless declared private, and private ones need a newer language level than default methods do. Static interface methods are not inherited by implementing classes, so it cannot clash with a method in DefaultTransformer.

registerFile is abstract, so nothing in the interface can enforce the rule for code that calls it directly. DefaultTransformer keeps deciding for itself what it does with 999 there, and I do not want to promise an exception on its behalf. The opening comment does have to change, because it describes the UID path names as pure delegation; it should say that they refuse the wildcard first and that registerFile is not covered. I compare only with ANY. Zero or negative counts may be in legitimate use, and nothing in these methods rules them out, so they go through as before. A null UID or path also passes the check unchanged.

The visible difference for callers is the new unchecked exception from three methods, and only for 999. Whether any loader currently registers files that way still has to be checked; if one does, it needs a real count. A test should use a stub implementation that records registerFile calls. For each of the three names it should pin down that ANY throws, that the message contains the path and the UID, and that nothing was recorded. It should also confirm that an ordinary count such as 2 arrives with its UID and path intact.

@@ -2,8 +2,9 @@
  * Declares how URLs of remote DICOM objects are mapped to local copies. transform is the one
  * resolving call, and mapUrl, registerFile, prepare and setPriority change what it returns. The
  * default methods are aliases: each resolving name delegates to transform, each URL mapping name
- * to mapUrl, and each UID path name to registerFile. An implementation therefore writes only the
- * abstract methods.
+ * to mapUrl, and each UID path name to registerFile. The UID path names first refuse the count
+ * ANY (999), because a file holds one variant and ANY does not say which; a direct call of
+ * registerFile is not checked here. An implementation therefore writes only the abstract methods.
  */
 package elrono.net;
 
@@ -83,18 +84,38 @@
     mapUrl(remote, local);
   }
 
+  /**
+   * Refuses ANY as the count of a file to register. Any other count is accepted.
+   *
+   * @throws IllegalArgumentException if count is ANY
+   */
+  static void requireVariant(String sopInstanceUid, int count, String path)
+  {
+    if (count == ANY)
+    {
+      throw new IllegalArgumentException("Cannot register file " + path + " for instance "
+          + sopInstanceUid + ": count " + ANY + " stands for any variant, not for a single one");
+    }
+  }
+
+  /** @throws IllegalArgumentException if count is ANY */
   default void register(String sopInstanceUid, int count, String path)
   {
+    requireVariant(sopInstanceUid, count, path);
     registerFile(sopInstanceUid, count, path);
   }
 
+  /** @throws IllegalArgumentException if count is ANY */
   default void mapFile(String sopInstanceUid, int count, String path)
   {
+    requireVariant(sopInstanceUid, count, path);
     registerFile(sopInstanceUid, count, path);
   }
 
+  /** @throws IllegalArgumentException if count is ANY */
   default void setLocalPath(String sopInstanceUid, int count, String path)
   {
+    requireVariant(sopInstanceUid, count, path);
     registerFile(sopInstanceUid, count, path);
   }
 }
